Binding a contact row is harder to follow than it should be. The add button's visibility is set by the row's mode and then set again by friendship, so the first decision never counts, yet it reads as if it did. The lookup that recognises the new-friend, group and blacklist entries is spelled out three times, and the label and avatar fallbacks are long nested branches. Please simplify the binding so each decision is made once and reads plainly. Every row must look and behave exactly as it does today, in both modes.

The binding code first picks visibilities for three views from the row's mode. In selection mode it hides the add button, shows the checkbox and hides the phone-name text; in normal mode it does the reverse for all three. Further down, after the click listener is attached, it sets the add button again, this time from isFriend. Both arms of that second branch assign a value, so whatever the mode chose for the button is always overwritten within the same bind.

That is the main reason I want to touch this. Someone reading the mode branch concludes that selection mode hides the add button, and that is false. The comment above the friendship branch admits as much, saying the visibility ends up set by friendship alone. A comment explaining why earlier statements have no effect is a sign that those statements should go. The honest form is a single assignment, placed where the value is really decided.

A concrete row shows it. Take an entity with isChecked true and isFriend false. Today the button goes to GONE in the mode branch and then to VISIBLE in the friendship branch, so the user sees the button next to the checkbox. Under the new lines the mode only touches the checkbox, which becomes VISIBLE, and the phone-name text, which becomes GONE. The button is then set once, to VISIBLE. The three final states are identical.

It is tempting to decide that the mode should win and the button should disappear while selecting. I leave that alone. It would change what a user sees, and nothing in the code settles which behaviour is intended. The existing comment describes the current outcome as a known fact, so a simplification has to keep it. If somebody wants the other rule later, it becomes one extra condition in a single expression, which is far easier than untangling two branches.

Most of the remaining bulk in these places is the same small shape: an if and an else that differ only in View.VISIBLE against View.GONE. I want one small helper, visibleIf, that turns a boolean into one of those two constants. It serves the checkbox, the phone-name text, the friendship rule and the pending-application result. I considered writing the conditional expression inline each time, but four copies of the same constants invite a swapped pair, and with the helper each call states only its condition.

The special rows have a similar problem. Three conditions each fetch the application context, its resources and a localized string, then compare that string with the entity's id. Only the string resource differs. I fold the comparison into isSpecialRow, which takes the entity and the resource id. The remark that these ids depend on the device language moves with it, since it explains the comparison itself and applies equally to all three entries, not only to the first one it happens to sit above today.

I keep the lookup at bind time and do not hold the three strings in fields. Storing them would save a few resource reads, but it would also fix the language at the moment they were read, and that is a behaviour question this work should not raise. The order of the checks stays too: new friend first, then group, then blacklist, then ordinary contacts. TextUtils.equals copes with a null id, so such an entity still falls through to the ordinary avatar handling.

The label is a pure function of the entity, so it fits well in its own method, displayName. Today the three arms each call setText on tvName with a different source. With an empty remark, the nickname "Ace" and the id "u42", the present branches take the second arm and show "Ace". The new method skips the remark, returns the nickname, and the single setText call shows "Ace" as well. With both texts empty, both forms show "u42".

Two label edges deserve care. A remark made of a single space is not empty for TextUtils.isEmpty, so it wins and the row looks blank; that holds before and after, and I am not adding trimming. A null id with no remark or nickname reaches setText as null in both forms. I give the method the return type CharSequence because that is what setText accepts, so nothing is converted on the way to the view.

The avatar section nests two levels of branching inside its last arm. It asks whether the URL is empty, then whether the entity is a group, and only afterwards reaches the loading case. I turn the URL test around so that a present URL is simply the next step in the chain, and the final arm holds the two fallback icons. An ordinary entity with no URL and isGroup true gets group_icon either way; with isGroup false it gets default_user_icon; with a URL it goes to GlideEngine.

The pending-application callback needs only a light touch. Inside the existing null check, a list of size 0 hides the button and any other size shows it. Passing the comparison size() != 0 through the helper says the same thing in one statement. With two pending applications the button is VISIBLE in both versions, and with none it is GONE. The null check stays around it, because a null list must leave the button as it is.

I thought about moving the whole asynchronous request into a method of its own. It would shorten the binding further, but the request makes sense beside the row it belongs to, and relocating that much code would bury the real simplification under movement. What matters for ordering is that the friendship rule still runs before the request starts, so the result can still override it for the new-friend entry. The new comment at the friendship rule mentions this exception.

Nothing public changes. The new helpers are private and static, since none of them needs adapter state. PhoneContactActivity and SendGroupChartActivity both build the adapter from a list and register a handler through setHandler, and both of those calls keep working as they are. No new import is needed either, as View, TextUtils, TUIKit and CharSequence are already available to the class.

A test should pin the results rather than the helpers. The most useful cases are the four combinations of isChecked and isFriend, checking all three visibilities, because that is where the redundant assignment sits. Next come the label order, the three special entries with their icons, and the ordinary avatar cases. For the callback, an empty list, a non-empty list and a null list are enough. Such tests probably need an Android-aware runner, because binding touches real views and localized resources.

@@ -72,6 +72,35 @@
         return position < mDataList.size() ? mDataList.get(position) : null;
     }
 
+    /**
+     * Maps a yes/no decision to a view visibility. A hidden view takes up no space in the row.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * The label falls back from remark to nickname to id. For example, an empty remark with
+     * nickname "Li" shows "Li".
+     */
+    private static CharSequence displayName(ItemEntity contactBean) {
+        if (!TextUtils.isEmpty(contactBean.getRemark())) {
+            return contactBean.getRemark();
+        }
+        if (!TextUtils.isEmpty(contactBean.getNickname())) {
+            return contactBean.getNickname();
+        }
+        return contactBean.getId();
+    }
+
+    /**
+     * The special rows are matched by comparing the id with localized strings, so these ids
+     * depend on the device language.
+     */
+    private static boolean isSpecialRow(ItemEntity contactBean, int nameResId) {
+        return TextUtils.equals(TUIKit.getAppContext().getResources().getString(nameResId), contactBean.getId());
+    }
+
     @Override
     public void onBindViewHolder(final ItemHolder holder, int position) {
         final int pos = position;
@@ -80,27 +109,11 @@
         // checkbox's on/off state.
         final boolean showCheckBox = contactBean.isChecked();
         holder.ccSelect.setChecked(contactBean.isSelected());
-        if (showCheckBox) {
-            holder.btn_add_buddy.setVisibility(View.GONE);
-            holder.ccSelect.setVisibility(View.VISIBLE);
-            holder.tv_phone_name_txt.setVisibility(View.GONE);
-        } else {
-            holder.btn_add_buddy.setVisibility(View.VISIBLE);
-            holder.ccSelect.setVisibility(View.GONE);
-            holder.tv_phone_name_txt.setVisibility(View.VISIBLE);
-        }
-
-
-        // The label falls back from remark to nickname to id. For example, an empty remark with
-        // nickname "Li" shows "Li".
-        if (!TextUtils.isEmpty(contactBean.getRemark())) {
-            holder.tvName.setText(contactBean.getRemark());
-        } else if (!TextUtils.isEmpty(contactBean.getNickname())) {
-            holder.tvName.setText(contactBean.getNickname());
-        } else {
-            holder.tvName.setText(contactBean.getId());
-
-        }
+        holder.ccSelect.setVisibility(visibleIf(showCheckBox));
+        holder.tv_phone_name_txt.setVisibility(visibleIf(!showCheckBox));
+
+
+        holder.tvName.setText(displayName(contactBean));
 
         holder.tv_phone_name_txt.setText("通讯录："+contactBean.getNickname());
 
@@ -129,16 +142,10 @@
             }
         });
 
-        // Runs after the mode branch above, so the add button's visibility ends up set by
-        // friendship alone.
-        if (contactBean.isFriend()) {
-            holder.btn_add_buddy.setVisibility(View.GONE);
-        } else {
-            holder.btn_add_buddy.setVisibility(View.VISIBLE);
-        }
-        // The special rows are matched by comparing the id with localized strings, so these ids
-        // depend on the device language.
-        if (TextUtils.equals(TUIKit.getAppContext().getResources().getString(R.string.new_friend), contactBean.getId())) {
+        // The add button follows friendship alone, in selection mode as well. Only the new-friend
+        // row may change it again below, once its pending applications are known.
+        holder.btn_add_buddy.setVisibility(visibleIf(!contactBean.isFriend()));
+        if (isSpecialRow(contactBean, R.string.new_friend)) {
             holder.avatar.setImageResource(R.drawable.group_new_friend);
             // The result arrives asynchronously, and by then the holder may be showing a different
             // contact.
@@ -159,31 +166,20 @@
                     if (v2TIMFriendApplicationResult.getFriendApplicationList() != null) {
                         // No pending applications hides the button; one or more shows it. A null
                         // list leaves it as it is.
-                        if (v2TIMFriendApplicationResult.getFriendApplicationList().size() == 0) {
-                            holder.btn_add_buddy.setVisibility(View.GONE);
-                        } else {
-                            holder.btn_add_buddy.setVisibility(View.VISIBLE);
-                        }
+                        holder.btn_add_buddy.setVisibility(visibleIf(v2TIMFriendApplicationResult.getFriendApplicationList().size() != 0));
                     }
                 }
             });
-        } else if (TextUtils.equals(TUIKit.getAppContext().getResources().getString(R.string.group), contactBean.getId())) {
+        } else if (isSpecialRow(contactBean, R.string.group)) {
             holder.avatar.setImageResource(R.drawable.group_common_list);
-        } else if (TextUtils.equals(TUIKit.getAppContext().getResources().getString(R.string.blacklist), contactBean.getId())) {
+        } else if (isSpecialRow(contactBean, R.string.blacklist)) {
             holder.avatar.setImageResource(R.drawable.group_black_list);
+        } else if (!TextUtils.isEmpty(contactBean.getAvatarurl())) {
+            GlideEngine.loadImage(holder.avatar, Uri.parse(contactBean.getAvatarurl()));
         } else {
             // Without an avatar URL, groups get the group icon and everything else the default
             // user icon.
-            if (TextUtils.isEmpty(contactBean.getAvatarurl())) {
-                if (contactBean.isGroup()) {
-                    holder.avatar.setImageResource(R.drawable.group_icon);
-                } else {
-                    holder.avatar.setImageResource(R.drawable.default_user_icon);
-                }
-            } else {
-                GlideEngine.loadImage(holder.avatar, Uri.parse(contactBean.getAvatarurl()));
-            }
-
+            holder.avatar.setImageResource(contactBean.isGroup() ? R.drawable.group_icon : R.drawable.default_user_icon);
         }
         holder.btn_add_buddy.setOnClickListener(v -> {
             if (onClickListenerInterface != null) {
